The popup arrow triangle creates a new Paint and a new Path, and rebuilds the triangle's outline, every time it is drawn. Drawing runs on every frame the popup is shown or animated, so this creates needless garbage on the UI thread and can cause GC pauses while the popup is visible. The arrow should draw without allocating anything per frame. Its outline should be recomputed only when its bounds or style actually change. The drawn result must stay exactly the same: same colour, same anti-aliasing and the same triangle for every style and bounds.

Today `draw` starts by creating a fresh `Paint`, turning on anti-aliasing, setting it to the colour passed to the constructor and to fill style. It then reads `getBounds()`, creates a fresh `Path` and, depending on `style`, adds a start point at half of `bounds.right` and `bounds.bottom`, two edge points and a close. Only after all that does it call `canvas.drawPath`. None of this setup depends on the canvas. The paint settings depend only on `color`, which is set once in the constructor. The path depends only on the bounds and on `style`.

Android calls `draw` on every frame in which the view holding this drawable is redrawn. So each frame makes two short-lived objects and rebuilds the same geometry again. That is exactly the allocation-in-draw pattern that adds garbage on the UI thread. This drawable is the arrow of a popup, so it is probably redrawn while the popup appears and while content under or around it invalidates. The cost is small per call, but it is paid for nothing.

The fix is to hold one `Paint` and one `Path` as final fields. The paint is fully configured in the constructor, right after `color` is assigned, with the same three settings as before: anti-aliasing, the constructor colour and `Paint.Style.FILL`. Nothing in this class changes `color` afterwards, and `setAlpha` and `setColorFilter` deliberately do nothing. So a paint set up once stays correct for the life of the drawable, and the javadoc saying that draw always fills with the constructor colour stays true.

The path is the part that needs care, because it depends on state that can change after construction. The bounds are unknown in the constructor and are assigned later through `setBounds`. The obvious hook would be overriding `onBoundsChange`, but that only covers bounds. `style` lives in the `ShapeDrawable` superclass, and I would have to check whether anything there can change it after construction or already overrides that hook. Instead I record the bounds and the style the path was last built for, using a copied `Rect` and an int. In `draw` I compare them with the current `getBounds()` and `style`, and rebuild only if something differs. A `Rect.equals` and an int compare per frame are far cheaper than two allocations plus path construction. This approach stays correct however the bounds or style get changed.

The rebuild itself moves into a private method that first calls `path.reset()` and then runs the existing four branches unchanged. The existing comment about the start point and the closing edges still describes them exactly. At the end the method stores the bounds with `pathBounds.set(bounds)`, which copies the values rather than keeping a reference to the drawable's own mutable rect, records `style`, and marks the path as valid. `draw` is left with one bounds lookup, the staleness check and `canvas.drawPath(path, paint)`.

The explicit validity flag matters for the first draw. A fresh `pathBounds` is 0,0,0,0 and `pathStyle` starts at 0. If the drawable were drawn with empty bounds and a style of 0, the comparison alone would treat the empty, never-built path as current. That would still draw nothing, just as the old degenerate triangle did. Still, I would rather not rely on that coincidence, so the first draw always builds. Integer division in `bounds.right / 2` stays as it is, so odd sizes round exactly as before.

Here is an example. With bounds 0,0,40,40 and style 12, the old code builds (20,20), (0,40), (40,40) on every frame. The new code builds that same triangle on the first frame and then redraws the cached path on every later frame with those bounds. If the popup later sets bounds 0,0,60,30, the check sees the difference and rebuilds (30,15), (0,30), (60,30), the same points the old code would have produced on that frame. For style 14 with bounds 0,0,40,40, both versions give (20,20), (40,0), (40,40).

Callers do not notice anything. The popup window still constructs the drawable with `builder.style` and `builder.backgroundColor`, and the constructor signature, the overrides and `getOpacity` stay as they are. No new imports are needed, because `Paint`, `Path` and `Rect` are already imported. Drawing is expected on the UI thread only, so the mutable cached state needs no synchronisation.

A test should draw into a bitmap canvas twice with the same bounds and check that the pixels match what the original code produces for each of the four style branches. It should then call `setBounds` with a different size and check that the triangle follows the new bounds rather than the cached ones. A further check should confirm that the fill colour is still the constructor colour after repeated draws.

@@ -20,19 +20,34 @@
 
     private int color = Color.WHITE;
 
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
+    private final Rect pathBounds = new Rect();
+    private int pathStyle;
+    private boolean pathValid = false;
+
     public TriangleDrawable(int style, int color) {
         super(style);
         this.color = color;
+        paint.setAntiAlias(true); // smooth the edge
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true); // smooth the edge
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
         Rect bounds = getBounds();
-        Path path = new Path();
+        if (!pathValid || pathStyle != style || !pathBounds.equals(bounds)) {
+            rebuildPath(bounds);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the cached triangle for the given bounds and the current style.
+     */
+    private void rebuildPath(Rect bounds) {
+        path.reset();
 
         // Every style starts at half of bounds.right and bounds.bottom and closes on a full edge:
         // 12 on the bottom, 13 on the top, 14 on the right, and any other on the left. For bounds
@@ -60,7 +75,9 @@
             path.close();
         }
 
-        canvas.drawPath(path, paint);
+        pathBounds.set(bounds);
+        pathStyle = style;
+        pathValid = true;
     }
 
     /**
